The recent-files list is capped by a single fixed constant of ten, so no user or caller can keep a shorter or longer history. A user who wants a tidy menu with three entries, or a longer one with twenty, has no way to get it. The manager should let the capacity be chosen when it is created and changed while the program runs. Shrinking it should drop the surplus entries from the tail at once. Values below one should be rejected. Existing code that never sets a capacity must keep exactly today's behaviour, with ten entries.

Today the limit is baked into three places. insertRecentBegin and insertRecentEnd each run a while loop that removes the last element while the size exceeds NUM_OF_RECENT - 1, and then add the new entry. insertRecentAt does the same, but only when index is below NUM_OF_RECENT. Because NUM_OF_RECENT is a static final int of 10, every instance shares the same cap. Nothing a caller can pass changes it.

The cause of the gap is simply that the limit is a class constant rather than instance state. The same trimming loop is also written out three times. If I make the cap configurable I would otherwise have to edit three identical loops and keep them in step. So I want one private helper that trims the list from the tail down to a given size. All three inserts will call it with maxRecents - 1. A new capacity setter will call it with the capacity itself.

There are two other approaches the code suggests. I could drop the final modifier from NUM_OF_RECENT and let callers assign it, but that turns a per-list setting into global mutable state. It would also break anything that treats the constant as a compile-time value. I could also trim inside setRecentArr or the one-argument constructor. That would silently change what happens to a list handed in today, because currently both store the list untouched. I keep NUM_OF_RECENT as it is and use it only as the default for a new instance field, maxRecents. I leave the existing constructors and setRecentArr exactly as they behave now.

For choosing the capacity I add a getter and a setter, plus two constructors. One constructor takes just a capacity and starts with an empty list. The other takes a list and a capacity. Both delegate to the existing constructors and then call the setter, so validation and trimming live in one place. The two-argument constructor does trim the passed list straight away. That is new code, so nobody relies on the opposite, and its comment says so.

The setter rejects anything below one with an IllegalArgumentException. A capacity of zero would make the inserts trim to minus one, which removes everything and then throws, because the loop still tries to remove from the empty list. No insert could then ever succeed, which is nonsense. Negative values are worse. After storing the new value the setter trims the list to it. A shrink takes effect immediately rather than lingering until the next insert. Growing the capacity does not touch the list.

The inserts keep their shape. Each trims to maxRecents - 1 and then adds, so after any insert the size is at most maxRecents. insertRecentAt now compares index against maxRecents instead of the constant. Its documented contract still holds with the new name. Indexes at or above the capacity are ignored. Any other index must lie between zero and the trimmed size, or ArrayList.add throws as before. I update that javadoc, the comment inside insertRecentBegin that speaks of "nine" and "ten", and the header comment that names NUM_OF_RECENT as the bound. Each of those would otherwise be false once the capacity can vary.

Here is one example at the default. A manager built with the no-argument constructor that holds ten entries gets insertRecentBegin(f). Today the loop removes one entry, leaving nine, and f goes to index 0, giving ten. Under the new lines maxRecents is 10, trimTo(9) removes the same last entry, and f lands at index 0. The result is identical. The GUI builds its manager with the no-argument constructor and only calls insertRecentBegin, insertRecentEnd, getRecentAt, getNumOfRecents and the remove methods. So it sees no difference at all.

Now an example with a custom capacity. Suppose I pass a list of seven entries to the two-argument constructor with a capacity of 5. The setter trims it to the first five, and getNumOfRecents returns 5. A following insertRecentEnd(g) trims to four and appends g, so the list is five long with g last. insertRecentAt(h, 7) does nothing, because 7 is not below 5. Under the old code at the same list size, the index test would have been 7 < 10. Add would then have thrown, since 7 exceeds the size of the trimmed list.

Some edge cases need care. A capacity of one works: inserts trim to zero and add, so the list always holds just the latest entry. The one-argument constructor and setRecentArr can still install a list longer than the current capacity, exactly as today. The next insert trims it, and so would a call to setMaxRecents. I leave that as is on purpose, to keep existing behaviour. removeRecentAt, removeRecentByNpf, removeRecent and getRecentByNpf do not depend on the capacity and stay as they are. The helper removes from the tail one element at a time, as the old loops did. So the order of the surviving entries is preserved and the newest-first layout that insertRecentBegin builds stays intact.

The setter is public and the constructors call it, so a subclass override could run before the subclass is fully set up. The class is small and probably not extended, and routing through one method is worth keeping validation in a single spot. The message in the exception includes the rejected value so a misconfigured caller can see what it passed.

A test should pin several things. First, a default manager still caps at ten and drops the tail on insertRecentBegin. Second, setMaxRecents(0) and a negative value throw, and the capacity stays unchanged. Third, shrinking from eight entries to a capacity of three leaves the first three in their original order. Fourth, growing the capacity leaves the list untouched and lets later inserts grow it past ten. Fifth, insertRecentAt with an index equal to the capacity is ignored. Finally, the two-argument constructor trims its list while the one-argument constructor does not.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded list of recent npf files, each paired with an output directory; every insert
- * first trims entries from the tail, so the list holds at most NUM_OF_RECENT entries afterwards.
+ * first trims entries from the tail, so the list holds at most maxRecents entries afterwards.
+ * The capacity defaults to NUM_OF_RECENT and can be changed at runtime, which trims the list
+ * at once if it holds more entries than the new limit.
  * Lookups and removals compare paths ignoring case.
  */
 package com.elnerix.ncftools.ui.gui;
@@ -10,6 +12,7 @@
 public class RecentFileManager {
     public static final int NUM_OF_RECENT = 10;
     private ArrayList<RecentFile> recentArr;
+    private int maxRecents = NUM_OF_RECENT;
 
     public RecentFileManager(){
         recentArr = new ArrayList<RecentFile>();
@@ -17,6 +20,23 @@
 
     public RecentFileManager(ArrayList<RecentFile> arr){
         recentArr = arr;
+    }
+
+    /**
+     * Creates an empty manager that keeps at most maxRecents entries.
+     */
+    public RecentFileManager(int maxRecents){
+        this();
+        setMaxRecents(maxRecents);
+    }
+
+    /**
+     * Wraps the given list with the given capacity; entries past the capacity are dropped from
+     * the tail of arr straight away.
+     */
+    public RecentFileManager(ArrayList<RecentFile> arr, int maxRecents){
+        this(arr);
+        setMaxRecents(maxRecents);
     }
 
     public int getNumOfRecents(){
@@ -31,31 +51,41 @@
         recentArr = arr;
     }
 
+    public int getMaxRecents(){
+        return maxRecents;
+    }
+
+    /**
+     * Changes the capacity, which must be at least one. If the list holds more entries than the
+     * new capacity, the surplus is dropped from the tail.
+     */
+    public void setMaxRecents(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("Number of recent files must be at least 1: " + max);
+        }
+        maxRecents = max;
+        trimTo(maxRecents);
+    }
+
     public void insertRecentBegin(RecentFile f){
-        // Drops tail entries until nine remain, so a full list of ten loses its last entry and
-        // ends at ten again.
-        while (recentArr.size() > NUM_OF_RECENT - 1){
-            recentArr.remove(recentArr.size() - 1);
-        }
+        // Drops tail entries until one slot is free, so a full list loses its last entry and
+        // ends at maxRecents again.
+        trimTo(maxRecents - 1);
         recentArr.add(0, f);
     }
 
     public void insertRecentEnd(RecentFile f){
-        while (recentArr.size() > NUM_OF_RECENT - 1){
-            recentArr.remove(recentArr.size() - 1);
-        }
+        trimTo(maxRecents - 1);
         recentArr.add(recentArr.size(), f);
     }
 
     /**
-     * Indexes of NUM_OF_RECENT or more are ignored; otherwise index must lie between zero and the
+     * Indexes of maxRecents or more are ignored; otherwise index must lie between zero and the
      * trimmed size, or add throws.
      */
     public void insertRecentAt(RecentFile f, int index){
-        if (index < NUM_OF_RECENT){
-            while (recentArr.size() > NUM_OF_RECENT - 1){
-                recentArr.remove(recentArr.size() - 1);
-            }
+        if (index < maxRecents){
+            trimTo(maxRecents - 1);
             recentArr.add(index, f);
         }
     }
@@ -108,4 +138,13 @@
             recentArr.remove(toRM);
         }
     }
+
+    /**
+     * Removes entries from the tail until at most size remain.
+     */
+    private void trimTo(int size){
+        while (recentArr.size() > size){
+            recentArr.remove(recentArr.size() - 1);
+        }
+    }
 }
